The skin and lead-status enums have no stable identifier. The only way to save a chosen skin, or a status that is handed between screens, is its ordinal or its constant name. An ordinal silently changes meaning when a skin or status is inserted or reordered, and a constant name breaks on any rename.

Both enums should get fixed string keys and a safe way to turn a saved key back into a value, falling back to a caller-chosen default. There should also be a preference key under which the chosen skin can be saved.

Most enums in this class pair each constant with a string. The constructor stores it in apiKey and getKey returns it, so a constant's Java name and the text written to a map or to preferences are decoupled. SKIN_COLOR and LeadStatus are the exceptions. Each is a bare list of constants: SOLAR_UNIVERSE, REFER_IT, UNISUN, and UNVERIFIED_LEAD through OTHER. Their own comments already warn that ordinal() follows declaration order, so reordering or inserting constants changes any stored ordinal.

That warning describes the problem but gives callers no alternative. Someone who wants to remember the current skin between launches, or pass a lead status through a bundle, has two options today. One is ordinal(), which the comment says is fragile. The other is name(), which ties saved data to the Java identifier. The application keeps its current skin in a static field that defaults to SOLAR_UNIVERSE, and that value is exactly the kind of thing a maintainer would next want to persist.

Take a concrete case. If REFER_IT is saved by ordinal today, the stored value is 1. Suppose a later release inserts a new skin between SOLAR_UNIVERSE and REFER_IT. Reading 1 back then yields the new skin, not REFER_IT, and nothing fails loudly. LeadStatus has the same issue. CLOSED_OPPORTUNITY is ordinal 3 now and moves if a status is added before it.

The fix follows the pattern the file already uses. Each constant in both enums gets a private apiKey set in the constructor and a getKey getter. The getter has the same name the other enums use, so callers do not learn a second convention. I keep the field name apiKey even though these keys never go to a server. That way the field, the constructor and the getter read identically across every enum in the class, and the shared comment on the SharedPreferenceKeys field stays accurate.

Keys alone solve only half the problem. A caller also needs to get from a stored string back to a constant. So each of the two enums gets a static fromKey(String key, fallback). It loops over values() and returns the constant whose apiKey equals the argument. If nothing matches, it returns the fallback. I make the fallback a parameter instead of hard-coding SOLAR_UNIVERSE or OTHER because the right default depends on the caller. The skin field defaults to SOLAR_UNIVERSE, while a status screen might prefer OTHER. Returning null was the other option, but it would push a null check onto every caller. Throwing, the way valueOf does, is worse for data read from storage, where a missing or stale value is normal.

In the comparison I call apiKey.equals(key), not key.equals(apiKey). The stored key is never null, so a null argument simply matches nothing and falls through to the fallback. Matching is case-sensitive, which fits how the rest of the file treats keys. The file's own comment about "userId" versus "userID" shows that case matters for keys here.

The key strings are new and purely local: "solarUniverse", "referIt", "unisun", "unverifiedLead", "convertedOpportunity", "convertedCustomer", "closedOpportunity" and "other". They are deliberately not the status text the server sends. The program already converts server text into a LeadStatus in a utility method, and I do not want two parsers competing over one format. I will say this in the LeadStatus comment, so nobody feeds raw server values into fromKey and gets a silent OTHER.

Both enums keep their declaration order exactly. ordinal() and values() therefore return what they do today, any existing switch over these enums still compiles, and a direct reference such as AppConstant.SKIN_COLOR.SOLAR_UNIVERSE keeps working. Adding a constructor to an enum does not change how its constants are referenced.

To make the skin feature usable end to end, SharedPreferenceKeys gains one entry, SKIN_NAME("skinName"). The comment on SKIN_COLOR already calls it the "Skin Name" enum. I append the entry after DEVICE_TOKEN rather than inserting it elsewhere, so no existing preference key shifts ordinal. The string values of the existing keys stay as they are, so preferences already on a device read back unchanged. I avoid calling the constant SKIN_COLOR, because a field with the same simple name as the sibling enum type would be confusing to read. The new key is added, but nothing writes to it yet. Wiring the manager to save and restore the skin is a separate step outside this class.

Three comments become false or incomplete and must be corrected. The comment inside SKIN_COLOR says the constants have no string keys, and the one inside LeadStatus only warns about ordinals. Both should now point callers to getKey and fromKey. The class header describes the key enums, so it gets a sentence noting that these two also carry stable keys and a lookup.

Here are the new behaviours with values. SKIN_COLOR.REFER_IT.getKey() returns "referIt". SKIN_COLOR.fromKey("referIt", SOLAR_UNIVERSE) returns REFER_IT. fromKey("ReferIt", SOLAR_UNIVERSE) returns SOLAR_UNIVERSE because of case sensitivity, and fromKey(null, SOLAR_UNIVERSE) also returns SOLAR_UNIVERSE. LeadStatus.fromKey("closedOpportunity", OTHER) returns CLOSED_OPPORTUNITY, and fromKey("", OTHER) returns OTHER. Because the lookup uses keys, none of these results change if a constant is later inserted.

A test should check five things. Every constant of both enums round-trips through fromKey(getKey(), anyFallback). The keys within each enum are unique. An unknown string, an empty string and null all return the given fallback. The ordinals of the existing constants are unchanged, with SOLAR_UNIVERSE still 0 and OTHER still 4. Finally, SharedPreferenceKeys.SKIN_NAME.getKey() is "skinName" and sits after DEVICE_TOKEN.

@@ -2,8 +2,10 @@
  * Collects the app's shared constants: the web service base URL, service paths carrying a version
  * query string, numeric settings, and enums that pair each constant with a string key. Each key
  * enum stores its string in a field set by the constructor and returns it from getKey, so callers
- * write LoginAPIKeys.EMAIL.getKey() instead of the literal "email". A few public static fields are
- * mutable and act as process-wide state for any code that reads or writes them.
+ * write LoginAPIKeys.EMAIL.getKey() instead of the literal "email". SKIN_COLOR and LeadStatus also
+ * carry stable keys and a fromKey lookup, so a skin or a status can be saved by key rather than by
+ * ordinal. A few public static fields are mutable and act as process-wide state for any code that
+ * reads or writes them.
  */
 package com.DalriNor.essolar.constants;
 
@@ -110,7 +112,11 @@
         COMPANY_LOGO("companyLogo"),
         DEVICE_ID("deviceId"),
         DEVICE_TYPE("deviceType"),
-        DEVICE_TOKEN("deviceToken");
+        DEVICE_TOKEN("deviceToken"),
+        /**
+         * Holds the selected skin as SKIN_COLOR.getKey(). Read it back with SKIN_COLOR.fromKey.
+         */
+        SKIN_NAME("skinName");
 
         /**
          * The constructor sets this once and getKey returns it unchanged. Every other key enum
@@ -378,10 +384,36 @@
      */
     public enum SKIN_COLOR {
         /**
-         * These constants have no string keys. ordinal() and values() follow declaration order, so
-         * reordering or inserting constants changes any ordinal that has been stored.
-         */
-        SOLAR_UNIVERSE, REFER_IT, UNISUN
+         * Each skin carries a stable string key. ordinal() and values() follow declaration order, so
+         * reordering or inserting constants changes any ordinal that has been stored; store getKey()
+         * instead and read it back with fromKey.
+         */
+        SOLAR_UNIVERSE("solarUniverse"),
+        REFER_IT("referIt"),
+        UNISUN("unisun");
+
+        private String apiKey;
+
+        SKIN_COLOR(String key) {
+            apiKey = key;
+        }
+
+        public String getKey() {
+            return apiKey;
+        }
+
+        /**
+         * Returns the skin whose key equals the given text, or fallback when the text is null or
+         * matches no skin. Matching is case-sensitive.
+         */
+        public static SKIN_COLOR fromKey(String key, SKIN_COLOR fallback) {
+            for (SKIN_COLOR skinColor : values()) {
+                if (skinColor.apiKey.equals(key)) {
+                    return skinColor;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -390,9 +422,37 @@
     public enum LeadStatus {
         /**
          * Declaration order fixes each status's ordinal, so inserting a status before OTHER
-         * changes OTHER's ordinal.
-         */
-        UNVERIFIED_LEAD, CONVERTED_OPPORTUNITY, CONVERTED_CUSTOMER, CLOSED_OPPORTUNITY, OTHER
+         * changes OTHER's ordinal. Save getKey() instead and read it back with fromKey. These keys
+         * are local identifiers, not the status text sent by the server.
+         */
+        UNVERIFIED_LEAD("unverifiedLead"),
+        CONVERTED_OPPORTUNITY("convertedOpportunity"),
+        CONVERTED_CUSTOMER("convertedCustomer"),
+        CLOSED_OPPORTUNITY("closedOpportunity"),
+        OTHER("other");
+
+        private String apiKey;
+
+        LeadStatus(String key) {
+            apiKey = key;
+        }
+
+        public String getKey() {
+            return apiKey;
+        }
+
+        /**
+         * Returns the status whose key equals the given text, or fallback when the text is null or
+         * matches no status. Matching is case-sensitive.
+         */
+        public static LeadStatus fromKey(String key, LeadStatus fallback) {
+            for (LeadStatus leadStatus : values()) {
+                if (leadStatus.apiKey.equals(key)) {
+                    return leadStatus;
+                }
+            }
+            return fallback;
+        }
     }
 
 
